The batch unlock log screen states several of its rules more than once, and its result handling is hard to follow. The two ids are read by separate copies of the same lookup and fallback, the state view helper goes by two names, and what happens to a loaded page is spread over nested conditions with the no-data case trailing at the end. Please simplify this so that each rule is stated once and the possible outcomes of a load can be read side by side. What users see, and what other classes can read from the fragment, must stay the same.

The hardest part to read is the Success branch. It opens with a let on `it.data`, nests an isEmpty check inside that, nests a row count check inside the empty case, and closes with an elvis `run` for the case where there is no data at all. There are four distinct outcomes, but they sit at three different depths, and the simplest one, a Success without data, comes last, far from the null test that leads to it.

The let plus `?: run` form is also fragile. The `run` block executes whenever the let lambda evaluates to null, not only when `it.data` is null. Today the lambda ends in an if whose branches should all yield Unit, so the fallback should fire only for missing data, but that depends on whatever expression happens to come last. An explicit null test on a local value removes that dependency.

The other two repetitions are smaller. `bookId` and `batchId` each carry their own `arguments?.getInt(...) ?: 0`, so the fallback of 0 is written twice and could drift. The state helper exists as a private lateinit `stateHelper` and again as a public getter `mStateHelper` at the bottom of the class, and the comment on the first has to warn about the second. That is one object with two names and two comments.

For the page handling I put `it.data` in a local `list`, complete the pending load-more if there is a list, and then choose among four flat cases: no data, a page with rows, an empty page with nothing on screen, and an empty page after existing rows. The order matters. The null case comes first, so `list` is smart cast to non-null in the conditions below it. The non-empty case comes second, so the two remaining cases are both about an empty page and need only look at `adapter.data`.

I consider moving this into its own method, but its parameter would have to spell out the row type, which the fragment never names and takes from the adapter and the ViewModel by inference. Flattening in place gets the readability without that extra coupling. I also leave the reset of `isRefreshing` inside the Success and ErrorInfo branches. One shared reset after the outer `when` would run for Loading too, and that would clear the refresh flag before the Success branch reads it to decide between replacing and appending.

Take a load-more with 20 rows shown that returns an empty list. Now, `loadMoreComplete` runs, the list is empty, the row count is 20 rather than 0, so the content is shown and `loadMoreEnd` is called. With the flat form, `loadMoreComplete` runs, the null and non-empty cases do not match, `adapter.data` is not empty, and the last case makes the same two calls in the same order. With 0 rows and the same empty list, both forms complete the load-more and show the empty view.

Take a pull-to-refresh over the same 20 rows that returns 5 records. In both forms the content is shown, `isRefreshing` is still true when it is read, and `setNewData` replaces the rows, leaving 5. If the same 5 records arrive from a load-more, `addData` leaves 25. A Success with null data calls only `loadMoreEnd`, with no `loadMoreComplete` and no change to the state view, before and after. I keep two slightly surprising results as they are, because this work is about structure: an empty refresh over existing rows leaves those rows in place, and a null result does not switch the state view.

For the state helper I keep the public name. The click dispatcher casts its target to this fragment, and the Java feedback callbacks do so too, so `mStateHelper` is probably what they read. Making it the lateinit property itself with a private setter still gives Kotlin callers the same property and Java callers the same getter, while nobody outside can assign it. Dropping the public name and keeping `stateHelper` would tidy the spelling at the cost of breaking those callers. Reading it too early still throws the same kind of exception; only the property name in its message differs.

The ids go through one small private lookup that takes the key. The elvis covers a fragment without arguments, and `getInt` itself returns 0 for a key that is absent from the bundle, so both ways of missing an id still give 0. The properties stay lazy, so the moment of reading does not move. The hosting activity uses the same two keys and its own default of 0, and those constants are untouched.

A test should pin the four Success outcomes by the calls they make: null data, an empty page without rows, an empty page with rows, and a page with rows both while refreshing and while not. The refreshing case is the one most worth guarding, since it relies on the flag being read before it is reset. A check that the ids fall back to 0 with no arguments and with an empty bundle would cover the lookup.

@@ -35,12 +35,11 @@
      * These keys match what the hosting activity writes. A missing argument falls back to 0, the
      * same default the activity uses.
      */
-    private val bookId: Int by lazy {
-        arguments?.getInt(BOOK_ID) ?: 0
-    }
-    private val batchId: Int by lazy {
-        arguments?.getInt(BATCH_ID) ?: 0
-    }
+    private val bookId: Int by lazy { idArgument(BOOK_ID) }
+    private val batchId: Int by lazy { idArgument(BATCH_ID) }
+
+    /** Covers both missing arguments and a missing key. */
+    private fun idArgument(key: String): Int = arguments?.getInt(key) ?: 0
 
     /**
      * The factory scopes the ViewModel to this fragment, so the ids are read once and the
@@ -54,9 +53,11 @@
     }
 
     /**
-     * Set in onViewCreated. Reading it before then, including through mStateHelper, throws.
+     * The list's state view, which the merged dispatcher (epoxy_models/DispatchingClickListener 23)
+     * reads too. Set in onViewCreated. Reading it before then throws.
      */
-    private lateinit var stateHelper: DefaultStateHelper
+    lateinit var mStateHelper: DefaultStateHelper
+        private set
     private val adapter: BatchSubscribeLogAdapter by lazy { BatchSubscribeLogAdapter() }
 
     override fun createViewBinding(inflater: LayoutInflater, parent: ViewGroup?): ViewBinding {
@@ -79,7 +80,7 @@
             adapter = this@BatchSubscribeLogFragment.adapter
         }
         binding.swipeRefresh.setScollUpChild(binding.recyclerView)
-        stateHelper = DefaultStateHelper(binding.statusLayout).apply {
+        mStateHelper = DefaultStateHelper(binding.statusLayout).apply {
             setLifecycleOwner(viewLifecycleOwner)
             setErrorView(getString(R.string.something_went_wrong), app.framework.common.ui.bookdetail.epoxy_models.DispatchingClickListener(this@BatchSubscribeLogFragment, 23))
         }
@@ -106,44 +107,44 @@
             when (it.state) {
                 ResourceState.Loading -> {
                     // The loading state is only shown while pulling to refresh
-                    if (binding.swipeRefresh.isRefreshing) stateHelper.showLoading()
+                    if (binding.swipeRefresh.isRefreshing) mStateHelper.showLoading()
                 }
                 ResourceState.Success -> {
-                    it.data?.let { list ->
-                        adapter.loadMoreComplete()
-                        // Example: with 20 rows shown, load-more asks for offset 20. An empty page
-                        // then ends paging. An empty first page, with no rows yet, shows the empty
-                        // view instead.
-                        if (list.isEmpty()) {
-                            if (adapter.data.size == 0) stateHelper.showEmpty()
-                            else {
-                                stateHelper.showContent()
-                                adapter.loadMoreEnd()
-                            }
-                        } else {
-                            stateHelper.showContent()
+                    val list = it.data
+                    // Any page, even an empty one, first completes the pending load-more.
+                    if (list != null) adapter.loadMoreComplete()
+                    when {
+                        // A Success without data is treated as the end of the list.
+                        list == null -> adapter.loadMoreEnd()
+                        list.isNotEmpty() -> {
+                            mStateHelper.showContent()
                             // isRefreshing is read here before it is reset below. A refresh
                             // replaces the old rows and any other load appends the page, so a
                             // refresh never doubles the list.
                             if (binding.swipeRefresh.isRefreshing) adapter.setNewData(list.toMutableList()) else adapter.addData(list)
                         }
-                    } ?: run {
-                        // A Success without data is treated as the end of the list.
-                        adapter.loadMoreEnd()
+                        // An empty first page, with no rows yet, shows the empty view.
+                        adapter.data.isEmpty() -> mStateHelper.showEmpty()
+                        // Example: with 20 rows shown, load-more asks for offset 20. An empty page
+                        // then ends paging.
+                        else -> {
+                            mStateHelper.showContent()
+                            adapter.loadMoreEnd()
+                        }
                     }
                     binding.swipeRefresh.isRefreshing = false
                 }
                 is ResourceState.ErrorInfo -> {
                     // The ViewModel reports failures with code 0 and the throwable's message,
                     // which may be empty. NetworkConstants turns these into display text.
-                    stateHelper.setErrorText(
+                    mStateHelper.setErrorText(
                         NetworkConstants.getErrorMessage(
                             requireContext(),
                             it.state.code,
                             it.state.message
                         )
                     )
-                    stateHelper.showError()
+                    mStateHelper.showError()
                     // Marks the pending load-more as failed so its footer can be retried.
                     adapter.loadMoreModule.loadMoreFail()
                     binding.swipeRefresh.isRefreshing = false
@@ -161,6 +162,4 @@
         const val BOOK_ID = "book_id"
         const val BATCH_ID = "batch_id"
     }
-    // The list's state view, as the merged dispatcher (epoxy_models/DispatchingClickListener 23) reads it.
-    val mStateHelper get() = stateHelper
 }
